BaseRegionsFragment is meant to let go of its views in onDestroyView, and the comment there says so, but the destroyed regions list stays reachable from the fragment. While the fragment waits on the back stack, the old list and every view around it stay in memory. After onDestroyView, the fragment should hold no reference to the destroyed hierarchy, directly or through the regions controller. Loading, retrying and picking regions should work as today. It is acceptable that recyclerView becomes read-only and can be read only while the view exists.

A fragment can outlive its view. When it goes onto the back stack, onDestroyView runs but the fragment object stays, and onCreateView and onViewCreated run again when the user returns. Anything the fragment still refers to after onDestroyView is therefore kept for as long as it waits. The present onDestroyView sets binding to null and calls super, and its comment says this keeps the destroyed hierarchy from outliving the view. That is the right goal, but binding is only one of the ways to reach those views.

The first leftover is recyclerView. It is a lateinit property, filled in onViewCreated from (binding!!.list as ListBinding).list, and onDestroyView does not touch it. A lateinit property of a non-null type cannot be set back to null, so as declared it has no way to release the view. Holding a single child is as bad as holding the root, because a View refers to its parent. Through recyclerView the message item, the retry button and the enclosing animator all stay reachable, along with the context they were created with.

The second leftover is less obvious. The controller property also survives onDestroyView, and onViewCreated assigns controller.adapter to the list. A RecyclerView registers an observer on its adapter and unregisters it only when the adapter is replaced or set to null, not when the list leaves the window. That leaves a path from the fragment to controller, then to its adapter, then to the observer and the destroyed RecyclerView. Fixing the recyclerView property alone would look complete and still leave the hierarchy in memory.

A concrete sequence shows the effect. The screen opens and builds list A; recyclerView is A and A is observing the first controller's adapter. The user moves on and the fragment goes onto the back stack. Today binding is null at that point, yet recyclerView is still A and controller.adapter still has A's observer. Only when the user comes back and onViewCreated overwrites both properties with list B and a second controller does A become collectable. With the new code, onDestroyView sets A's adapter to null and then clears binding, so neither path to A exists while the fragment waits. On return, list B is set up just as it is now.

For recyclerView, I want the binding to be the only owner of the view. The property becomes a val with a getter that reads the list from binding, using the same cast as today. Once binding is null there is nothing else to clear, and nobody can forget a second field later. The alternative is a nullable backing field next to binding, cleared by hand in onDestroyView. That is the same kind of duplicated reference that causes the present problem, so I prefer to remove the duplicate.

This has a visible consequence for subclasses. Reading recyclerView after this class's onDestroyView now throws a NullPointerException, where today it returns a dead view. Before the first onViewCreated it already fails today, with the lateinit exception. The property also loses its setter. TaskSectionFilterRegionFragment extends this class and supplies its presenter through provideRegionsPresenter, which is unaffected. Assigning a different list from a subclass would make little sense, but it is still worth checking that none does it, and that none reads recyclerView after calling super.onDestroyView().

For the adapter, I considered making controller nullable and dropping it too. That would change the type of a public property, and it would affect showRegions, which calls the controller directly and, as its comment notes, relies on it having been created. If regions arrive late, after the view is gone, the controller can still accept them today. Keeping controller as it is and cutting only its link to the view fixes the leak without creating that new failure. The controller's onRegionsListener points at the fragment itself, not at a view, so it does not keep the hierarchy alive and can stay set.

Order matters in onDestroyView. The adapter has to come off while binding still leads to the list, so the detaching call goes before binding = null. Today onDestroyView does not fail if binding happens to be null already, and I keep it that way by checking binding before I read recyclerView.

I also put the attaching and detaching into two neighbouring private functions. The leak exists because setup in onViewCreated has no counterpart in teardown, and keeping the two together makes a missing half easy to notice. The attaching half does what onViewCreated does now: a fresh controller, this fragment as listener, a LinearLayoutManager built from view.context, then the adapter. The retry listener is still set before that, and the TitleFlag event is still posted after it. The function takes a Context parameter, which needs an import.

The comment in onViewCreated about the !! stays true, because the retry button line still reads binding that way. The comment in onDestroyView becomes true only now, and I extend it to say why the order matters. The file's opening comment should also state the lifetime rule, so that the next person who adds a view property knows about it.

A test can launch a subclass with a stub presenter, keep a reference to its RecyclerView, and move the fragment through onDestroyView while it stays on the back stack. It should then check that the kept list has a null adapter, that binding is null, and that reading recyclerView throws. After going back, the new list should be a different instance whose adapter is controller.adapter, and showRegions should still fill it. Checking the adapter on the old list matters most, because that is the path a partial fix would miss.

@@ -4,12 +4,17 @@
  * progress, errors or loaded regions. The subclass supplies the presenter. Retry taps and changes
  * to the list both go back through that presenter, while a RegionsController fills the list from
  * the presenter's data.
+ *
+ * One fragment can create and destroy its view several times, for example on the back stack. The
+ * views may therefore be held only through the binding, which is dropped in onDestroyView, and the
+ * list has to give up the controller's adapter there as well.
  */
 package regions.ui
 
 import by.dorrinix.sm.R
 import by.dorrinix.sm.core.backend.entity.services.region.Region
 import filterregion.TaskCloseView
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,7 +41,10 @@
 
   abstract fun provideRegionsPresenter(): BaseFilterRegionPresenter<T>
   var binding: RegionsBinding? = null
-  lateinit var recyclerView: RecyclerView
+  // Read from the binding each time, so that no second reference outlives the view. Available only
+  // between onCreateView and onDestroyView; outside of that the !! throws.
+  val recyclerView: RecyclerView
+    get() = (binding!!.list as ListBinding).list
   lateinit var controller: RegionsController
 
   // Each state switches the view animator to the child with the given id
@@ -79,13 +87,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Relies on onCreateView having set binding; once onDestroyView clears it, the !! here throws.
-    recyclerView = (binding!!.list as ListBinding).list
     ((binding!!.messageItem as MessageItemBinding).retryBtn as Button).setOnClickListener { provideRegionsPresenter().loadRegions() }
-    val layoutManager = LinearLayoutManager(view.context)
-    controller = RegionsController()
-    controller.onRegionsListener = this
-    recyclerView.layoutManager = layoutManager
-    recyclerView.adapter = controller.adapter
+    attachRegionsList(view.context)
     // Posts the filter-location title to the event bus each time the view is created.
     EventBus.events.onNext(TitleFlag(getString(R.string.filter_location), true))
   }
@@ -94,7 +97,27 @@
     provideRegionsPresenter().onRegionsLoaded(regionList)
   }
 
+  // Builds a fresh controller for the newly created view and puts its adapter on the list.
+  private fun attachRegionsList(context: Context) {
+    val list = recyclerView
+    controller = RegionsController()
+    controller.onRegionsListener = this
+    list.layoutManager = LinearLayoutManager(context)
+    list.adapter = controller.adapter
+  }
+
+  // Counterpart of attachRegionsList. The list observes the adapter until the adapter is taken off,
+  // and the controller stays in its property after the view is gone, so without this the destroyed
+  // list would still be reachable through the controller.
+  private fun detachRegionsList() {
+    if (binding != null) {
+      recyclerView.adapter = null
+    }
+  }
+
   override fun onDestroyView() {
+    // The list is reached through the binding, so it has to be detached before the binding goes.
+    detachRegionsList()
     // Drops the binding so the destroyed view hierarchy is not kept past the view's lifetime.
     binding = null
     super.onDestroyView()
